The score-sheet tests check only a few frames of each game, so most of the running totals on the sheet are never looked at. A plain game with no strikes or spares is never played to the end. A game with no pins at all is never played. Nothing checks that a strike takes the pins of the frame after it when that frame has no die held, or what happens when a strike follows a spare. The tenth-frame tests never confirm that the first nine frames keep their totals. The tests should cover these cases so that scoring regressions surface.

The test class drives DiceBowling through its own buttons. `roll` sets both dice and `finalroll`, clicks the roll button and lets two seconds of looper time pass. `frame` plays two rolls of 1 and 1 and then a deciding roll. `sheet` reads one frame's text, and `results` waits out the game-over delay and returns the Results intent. The existing tests pin down a handful of scoring rules. A frame with no die held shows "0" for the first ball and the last roll's sum for the second. A 10 on the third roll is a spare that counts 10 with no bonus. A 10 on the first roll is a strike that counts 10 plus the next frame's pins. Ten frames end the game unless the tenth is a strike or a spare.

The gap is in how little of each game is checked. `restOfTheGame` plays frames 3 to 10 at 3 pins each and returns only the final score. Eight frames' worth of sheet text goes unchecked in each of its three uses. If a running total drifted mid-game and then came back, or if the sheet lagged behind `comscore`, those tests would still pass. No test plays ten plain frames and reads every line. No test plays a game of nothing but zeros.

The strike cases are also thin. `earlierStrikeKeepsItsScoreOnTheTenthFrame` follows a strike with a frame that uses a hold. `aFrameWithNoPinsScoresNothing` follows a strike with a zero frame, and a zero bonus is the one case that cannot tell "no bonus" apart from "bonus". So nothing shows that a strike followed by an ordinary no-hold frame of 3 becomes 13. Nothing mixes a spare and a strike, which is where a scorer could wrongly give the spare a bonus or miscount the strike.

On the tenth frame, `strikeOnTheTenthPlaysTwoBonusFrames` only checks that the reported score equals `comscore`. `spareOnTheTenthEndsAfterItsBonusFrame` only checks the final sum. Neither checks that the bonus play leaves frames 1 to 9 as they were.

I want a helper that states what a run of plain frames should look like and checks every line of it. `assertPlainFrames(first, last, pins, before)` builds the expected text for each frame f from first to last. That text is "0     " followed by pins, a newline, and then before plus pins times the number of frames so far. It compares the result with `sheet(f)` and puts the frame number in the failure message, so a failure says which frame broke. The text format comes directly from the existing expectations "0     3\n13" and "0     0\n10". The helper only covers frames with no die held and fewer than 10 pins, because a 10 on the third roll shows as a spare instead. I note that limit in its comment.

For frames that are not plain, such as strikes and spares, a second helper `assertSheets(first, expected...)` checks consecutive frames against literal texts. It reads better than a row of separate `assertEquals` calls and also names the failing frame. I leave the existing literal assertions as they are. The instructions are to sharpen tests, and rewriting working checks into the helper adds nothing.

`restOfTheGame` gains a parameter for the total before frame 3. It now checks frames 3 to 10 before returning the score. Its callers pass the totals they have just asserted on `sheet(2)`: 3 after "0     0\n3", and 10 after the strike and spare cases that showed "0     0\n10". For the first call, frames 3 to 10 should read 6, 9, and so on up to 27, and 27 is the final score the test already expects. For the strike and spare calls they read 13 up to 34, which again matches the asserted 34. So the new checks agree with the old final scores and only fill in the frames between. The method belongs to this class and nothing outside it calls it, so the signature change is safe.

The new plain-game test plays nine frames of `frame(1, 2)` and checks sheets 1 to 9 at 3, 6, up to 27. It then confirms the game is still running with `assertNull(results())`, plays the tenth frame, checks it at 30, and expects 30 as the score. Today, a plain game only ever reaches frame 10 through `restOfTheGame` or `earlierStrikeKeepsItsScoreOnTheTenthFrame`, after an irregular frame 2. The zero-pin game plays `frame(0, 0)` ten times and expects every sheet to read "0     0\n0" and the score to be 0. That case matters because a scorer that counted something like the first-roll 1 and 1 would show up there immediately.

The strike test rolls 5 and 5 on the first roll and then plays `frame(1, 2)`. By the rule already shown with the hold frame, where 10 plus 5 gave 15, sheet 1 should read "      X\n13" and sheet 2 "0     3\n16". `restOfTheGame(16)` then carries the sheet to 40. Compare the zero-frame case, where the same strike shows "      X\n10": the only difference is the next frame's pins, which is exactly what the new test isolates.

The spare-then-strike test plays `frame(5, 5)` and then `roll(5, 5)` as frame 2's first roll, followed by `frame(1, 2)`. The spare has no bonus, as the first test states, so sheet 1 stays "      / \n10". The strike takes frame 3's 3 for 13, so sheet 2 reads "      X\n23" and sheet 3 "0     3\n26". Frames 4 to 10 add seven frames of 3, which gives 47. That cannot go through `restOfTheGame`, which starts at frame 3. The test plays its own loop and checks frames 4 to 10 with `assertPlainFrames(4, 10, 3, 26)`.

For the tenth frame, I add `assertPlainFrames(1, 9, 2, 0)` to both bonus tests: after the second bonus frame in the strike case, and after the final score in the spare case. Nine frames of `frame(1, 1)` show "0     2" with totals 2 to 18, which agrees with the "Nine frames of 2" comment and the 18 in `18 + 10 + 3`. I deliberately do not assert the text of sheet 10 or any bonus sheets. The existing tests do not establish how those are laid out. The strike case also does not establish what a tenth-frame strike adds, so guessing at either would make the tests about my assumptions rather than the game.

Calling `results()` mid-game, as the plain-game test does after nine frames, idles five seconds of looper time. The existing tenth-frame tests already do the same thing to show the game is still running, so this should not disturb the rolls that follow. Reading `sheet` after the Results activity has been started should also still work, because the activity under test keeps its views. The strike-on-the-tenth check runs before the last `results()` call anyway.

Last, the header comment lists the helpers a reader needs. I extend it with a sentence on the two new ones and on `restOfTheGame`'s starting total. That keeps the opening description true of the class.

@@ -3,6 +3,9 @@
  * each frame's score-sheet text and the final score. The sheet text has the two ball counts on one
  * line and the running total on the next. results() lets the game-over delay pass and returns the
  * Results intent. start() runs before each test, and again when a test restarts the game.
+ * assertPlainFrames() checks a run of frames with no die held against the running total they
+ * should build, and assertSheets() checks consecutive frames against literal sheet texts.
+ * restOfTheGame() takes the total before frame 3 so that it can check frames 3 to 10 as well.
  */
 package com.cyrevan.tenpinbowling;
 
@@ -65,6 +68,22 @@
 	String sheet(int frame) {
 		// scoreid is indexed from 0, frames from 1.
 		return ((TextView) game.findViewById(game.scoreid[frame - 1])).getText().toString();
+	}
+
+	/** Checks the sheets from frame first on, one expected text per frame. */
+	void assertSheets(int first, String... expected) {
+		for (int i = 0; i < expected.length; i++)
+			assertEquals("frame " + (first + i), expected[i], sheet(first + i));
+	}
+
+	/**
+	 * Checks frames first to last as frames with no die held and fewer than 10 pins, each showing
+	 * 0 and pins, with the running total rising by pins from the total before first.
+	 */
+	void assertPlainFrames(int first, int last, int pins, int before) {
+		for (int f = first; f <= last; f++)
+			assertEquals("frame " + f, "0     " + pins + "\n" + (before + pins * (f - first + 1)),
+					sheet(f));
 	}
 
 	/** The Results intent once the game-over delay has passed, or null while the game goes on. */
@@ -116,6 +135,8 @@
 		frame(1, 2);
 		assertNull(results());
 		frame(2, 2);
+		// The bonus frames leave the first nine frames as they were.
+		assertPlainFrames(1, 9, 2, 0);
 		assertEquals(game.comscore, results().getIntExtra("score_key", -1));
 	}
 
@@ -128,6 +149,8 @@
 		frame(1, 2);
 		// Nine frames of 2, the spare's 10 and the bonus frame's 3.
 		assertEquals(18 + 10 + 3, results().getIntExtra("score_key", -1));
+		// The bonus frame leaves the first nine frames as they were.
+		assertPlainFrames(1, 9, 2, 0);
 	}
 
 	@Test
@@ -136,7 +159,7 @@
 		frame(0, 0);
 		assertEquals("0     0\n3", sheet(2));
 		// 3, then 0, then eight frames of 3 make 27.
-		assertEquals(27, restOfTheGame());
+		assertEquals(27, restOfTheGame(3));
 
 		start();
 		roll(5, 5);
@@ -144,21 +167,50 @@
 		assertEquals("      X\n10", sheet(1));
 		assertEquals("0     0\n10", sheet(2));
 		// After a strike, 10, 0 and 24 make 34, the same as after a spare.
-		assertEquals(34, restOfTheGame());
+		assertEquals(34, restOfTheGame(10));
 
 		start();
 		frame(5, 5);
 		frame(0, 0);
 		assertEquals("      / \n10", sheet(1));
 		assertEquals("0     0\n10", sheet(2));
-		assertEquals(34, restOfTheGame());
-	}
-
-	/** Frames 3 to 10 at 3 pins each; the final score. */
-	int restOfTheGame() {
+		assertEquals(34, restOfTheGame(10));
+	}
+
+	/**
+	 * Frames 3 to 10 at 3 pins each, checked on the sheet from the total before frame 3; the final
+	 * score.
+	 */
+	int restOfTheGame(int before) {
 		for (int f = 3; f <= 10; f++)
 			frame(1, 2);
+		assertPlainFrames(3, 10, 3, before);
 		return results().getIntExtra("score_key", -1);
+	}
+
+	@Test
+	public void strikeTakesThePinsOfTheFrameAfterIt() {
+		roll(5, 5);
+		frame(1, 2);
+		// The strike's 10 plus the next frame's 3 makes 13, and that frame's own 3 brings 16.
+		assertSheets(1, "      X\n13", "0     3\n16");
+		// 16 plus eight frames of 3 makes 40.
+		assertEquals(40, restOfTheGame(16));
+	}
+
+	@Test
+	public void strikeAfterASpareTakesOnlyTheFrameAfterIt() {
+		frame(5, 5);
+		roll(5, 5);
+		frame(1, 2);
+		// The spare stays at 10, the strike adds 10 and the next frame's 3 for 23, and that
+		// frame's own 3 makes 26.
+		assertSheets(1, "      / \n10", "      X\n23", "0     3\n26");
+		for (int f = 4; f <= 10; f++)
+			frame(1, 2);
+		assertPlainFrames(4, 10, 3, 26);
+		// 26 plus seven frames of 3 makes 47.
+		assertEquals(47, results().getIntExtra("score_key", -1));
 	}
 
 	@Test
@@ -175,4 +227,24 @@
 			assertEquals("0     3\n8", sheet(2));
 		}
 	}
+
+	@Test
+	public void plainFramesKeepARunningTotal() {
+		for (int f = 1; f <= 9; f++)
+			frame(1, 2);
+		assertPlainFrames(1, 9, 3, 0);
+		// Nine frames leave the game going; the tenth ends it.
+		assertNull(results());
+		frame(1, 2);
+		assertPlainFrames(10, 10, 3, 27);
+		assertEquals(30, results().getIntExtra("score_key", -1));
+	}
+
+	@Test
+	public void aGameWithNoPinsScoresZero() {
+		for (int f = 1; f <= 10; f++)
+			frame(0, 0);
+		assertPlainFrames(1, 10, 0, 0);
+		assertEquals(0, results().getIntExtra("score_key", -1));
+	}
 }
